The four-option picker can only show whatever labels its layout hard-codes, and it always shows all four. A screen that wants the same picker with its own wording, or with only two or three choices, has to copy the dialog. Callers should be able to supply the option labels at runtime, as plain text or as string resources, and hide any option they don't need. Tapping a visible option should still report its number, 1 to 4, exactly as today. Dialogs whose callers never supply labels should look and behave the same as before.

Right now the dialog inflates its layout, finds tv_txt1 to tv_txt4, wires each one to onClick and wires ll_content to a plain dismiss. Apart from setTag and setClick it offers no way to change anything. setTag only stores the tag and recolours the four TextViews. onClick maps a view id to a number from 1 to 4 and passes it to Click. The wording of the options therefore comes entirely from the layout, and every option is always on screen. The picker is tied to one set of four labels, even though its mechanics of tap, report a number and close are generic.

What is missing is a way to set the labels from code and to show fewer than four options. Both needs come from the same place. A caller that wants different choices also tends to want a different number of them. So I want one entry point that takes the labels in order, where a missing label means the option is hidden. That keeps the rule simple: the first label goes to option 1, the second to option 2, and so on. Whatever is not supplied disappears.

I keep the numbering fixed to the position of the TextView rather than renumbering the visible ones. If a caller hides option 2 by passing null in that slot, tapping the third row still reports 3. That matches what onClick already does, because it switches on the view id and not on any visual position. It also keeps the Click contract untouched. The instance in SetActivity, and any other existing caller, still gets 1 to 4 as before, and setTag's numbering still refers to the same rows.

To apply labels and visibility uniformly I need to loop over the options. The file holds them as four separate fields, so I add a TextView array, options, filled in the constructor right after the four findViewById calls, in the order tv_txt1 to tv_txt4. The separate fields stay, because setTag and the click wiring use them by name, and I have no reason to rewrite those. The array is only an ordered view of the same four objects, so index i corresponds to option i + 1.

The main method is setOptions(CharSequence... texts). For each of the four slots it takes texts[i] if that exists and is not null. It sets that text and makes the view VISIBLE. Otherwise it sets the view to GONE. GONE rather than INVISIBLE is deliberate: a hidden choice should not leave an empty tappable-looking gap. Setting VISIBLE in the other branch matters too. Without it, a second call that brings back an option hidden by an earlier call would leave that option hidden. Using CharSequence instead of String lets callers pass styled text. Texts beyond the fourth are ignored rather than rejected. The file does no argument checking anywhere, and throwing from a UI helper here would be out of keeping.

Since this is an Android dialog and labels normally live in string resources, I add a second setOptions that takes int resource ids. It resolves each id through context.getString and hands the result to the CharSequence version, so all the visibility logic stays in one place. An id of 0 is never a valid resource, so it means "hide this option", mirroring null in the text version. A null array is treated as empty in both methods, so every option is hidden rather than the call crashing. The two overloads differ in parameter type, so ordinary calls resolve without ambiguity, and passing a CharSequence array inside the int version picks the text overload.

There are a few edge cases. An empty string is not null, so it shows as an empty but visible row. Only null, a missing slot, or a 0 resource id hides an option. Passing an empty array of labels hides all four, which leaves just the ll_content area that dismisses without a callback. That is odd but consistent with the rule. I also leave setTag alone in behaviour. If a caller selects an option it has hidden, that TextView is still coloured pink, but the colour has no visible effect. I add a sentence to setTag's comment so nobody expects it to reveal the option.

Here are concrete examples. Today, with the layout's labels, tapping the third row sends 3 to Click and closes the dialog. After setOptions("Daily", "Weekly") the first two rows read Daily and Weekly, and tv_txt3 and tv_txt4 are GONE. Tapping Weekly sends 2, and nothing can send 3 or 4. With setOptions("A", null, "C") the second row is gone and the rows read A and C. Tapping C still sends 3, because onClick maps R.id.tv_txt3 to 3 regardless of what is visible.

Callers that never call setOptions see no difference at all. The constructor still builds the views the same way. The only new constructor line fills the array and changes no view property. Labels and visibility stay as the layout defines them, and setTag, setClick and onClick keep their signatures and results.

Besides the two new methods, the array field and its initialisation, I update the comments the change affects. The class header now mentions that labels can be replaced and options hidden before show(). I also add the setTag note about hidden options. The existing header remark that views are wired in the constructor still holds, and it is exactly what lets setOptions work before the dialog is shown.

A test should pin down a few things. setOptions with two texts sets those texts on tv_txt1 and tv_txt2 and makes tv_txt3 and tv_txt4 GONE. A later call with four texts makes all four VISIBLE again. A null in the middle hides only that slot, and the following slot's tap still reports its original number. The resource-id version treats 0 as hidden and otherwise yields the same text as getString. Finally, a dialog that never gets setOptions keeps all four options visible with their layout text.

@@ -2,7 +2,9 @@
  * Full-screen picker with four text options. Tapping one sends its number, 1 to 4, to Click and
  * closes the dialog. The views are inflated and wired in the constructor, so setTag can highlight
  * the current choice before show() is called. Tapping the ll_content area closes the dialog
- * without any callback.
+ * without any callback. setOptions can replace the option labels and hide options that are not
+ * needed, also before show(); a hidden option keeps its number, so the others still report 1 to 4
+ * by position.
  */
 package com.lantetia.curriculum.view;
 
@@ -20,6 +22,10 @@
 public class XXDialog extends Dialog implements View.OnClickListener {
     private Context context;
     private TextView tv_txt1, tv_txt2, tv_txt3, tv_txt4;
+    /**
+     * The same four options in order, so options[0] is option 1 and options[3] is option 4.
+     */
+    private TextView[] options;
     private Click click;
     /**
      * Holds the last selected option, 1 to 4, or 0 if none has been set yet.
@@ -37,6 +43,7 @@
         tv_txt2 = view.findViewById(R.id.tv_txt2);
         tv_txt3 = view.findViewById(R.id.tv_txt3);
         tv_txt4 = view.findViewById(R.id.tv_txt4);
+        options = new TextView[]{tv_txt1, tv_txt2, tv_txt3, tv_txt4};
         tv_txt1.setOnClickListener(this);
         tv_txt2.setOnClickListener(this);
         tv_txt3.setOnClickListener(this);
@@ -53,8 +60,39 @@
     }
 
     /**
+     * Replaces the option labels in order: the first text goes to option 1, the second to option 2
+     * and so on. An option whose text is null, or for which no text is given, is hidden, so passing
+     * two texts shows only options 1 and 2. Texts beyond the fourth are ignored. Hidden options keep
+     * their number; tapping option 3 still sends 3 even if option 2 is hidden.
+     */
+    public void setOptions(CharSequence... texts) {
+        for (int i = 0; i < options.length; i++) {
+            CharSequence text = texts != null && i < texts.length ? texts[i] : null;
+            if (text == null) {
+                options[i].setVisibility(View.GONE);
+            } else {
+                options[i].setText(text);
+                options[i].setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Same as setOptions with texts, but reads each label from a string resource; an id of 0 hides
+     * that option.
+     */
+    public void setOptions(int... resIds) {
+        CharSequence[] texts = new CharSequence[resIds == null ? 0 : resIds.length];
+        for (int i = 0; i < texts.length; i++) {
+            texts[i] = resIds[i] == 0 ? null : context.getString(resIds[i]);
+        }
+        setOptions(texts);
+    }
+
+    /**
      * Sets every option back to the normal colour, then colours only the matching one pink; a tag
-     * outside 1 to 4, such as 0, leaves all four normal.
+     * outside 1 to 4, such as 0, leaves all four normal. An option hidden by setOptions is still
+     * coloured if its number is given, but it stays hidden.
      */
     public void setTag(int tag) {
         this.tag = tag;
